Extracting text from a parsed HTML tree with this dispatcher glues every text, data and CDATA segment straight together. Two paragraphs such as "Hello" and "World" come out as "HelloWorld", while the indentation and newlines between tags come through verbatim. That makes the collected text awkward to show or search. Callers should be able to ask for a separator between segments, with whitespace-only segments dropped and whitespace inside segments tidied. Existing callers that pass only a target and a type code must keep getting exactly the raw concatenation they get today.

Today appendText does one thing once it has found a text-bearing node. It takes the text of a TextNode, DataNode or CDataNode, casts the target to StringBuilder and appends the text unchanged. Every other node type returns early, and the start argument is ignored. leaveNode is empty, and its comment says appendText alone gathers the text. Segments are therefore joined with nothing between them, and nothing marks where one node ended and the next began.

That is the cause of the weakness. In an HTML tree, the boundary between two text nodes usually means an element boundary, such as two paragraphs, two list items or two table cells. The source often has no whitespace there, so the words run together. Where the source is pretty-printed, the opposite happens: whitespace-only text nodes full of newlines and indentation land in the builder as they are. Neither result is usable display text without post-processing that every caller would have to repeat.

I want an opt-in mode. When a separator is supplied, each segment is trimmed, and internal runs of whitespace are collapsed to a single space. Segments that are empty after trimming are skipped. The separator goes between consecutive kept segments. When no separator is supplied, appendText behaves exactly as it does now.

The code itself suggests a few ways to carry the option. The first is a new type code, since type already selects behaviour in onChanged and invoke. That would overload a number whose javadoc says it is read only by those two methods, and a code cannot carry the separator string anyway. The second is to emit the separator from leaveNode. That would be more structural, but leaveNode receives the same Node and start as appendText. Inserting a separator on every leave would put separators after text nodes and, for other node types, depend on classes this file does not name. Doing it in appendText keeps the decision in one place, with the text that justifies it. I will still update the leaveNode comment so it stays accurate: leaving a node adds nothing, and any separator comes from appendText.

So I will carry the separator in a new public final String field, separator, alongside type and target. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null. Every current construction therefore compiles unchanged and gets a null separator, which selects the old path. A call written as new CallbackDispatcher(x, 1, null) is not ambiguous, because the two constructors differ in arity.

Inside appendText, the cast of the target comes first and the null check straight after it; the old path then appends the untrimmed text, the same as before. The new path trims with String.trim and returns if the result is empty. It collapses internal whitespace with replaceAll on "\\s+", puts the separator in front when the builder already holds something, and then appends the tidied text.

I am deciding the "something already written" question from builder.length(), not from a flag on the dispatcher. Two reasons favour that. The class is built from final fields, and a mutable "first segment seen" flag would sit oddly beside them. More usefully, a caller that reuses a builder, or seeds it with a prefix, gets a separator between that earlier content and the first new segment. That is what continuing a text usually wants. A test should pin that choice down, because the alternative is equally defensible.

Here is an example with three text nodes: "Hello", "\n    " and "World". Under the present lines the builder ends as "Hello\n    World". With a separator of "\n", the middle node trims to empty and is skipped, so the builder ends as "Hello\nWorld". A second example uses two adjacent nodes, "Hello" and "World", with no whitespace node between them. Today that gives "HelloWorld". With a separator of " " it gives "Hello World". A single node "a \t\n b" gives "a \t\n b" today and "a b" with any separator set.

Several edge cases are worth stating. String.trim strips characters up to and including the space character, and "\\s" matches ASCII whitespace only. A segment made of non-breaking spaces is therefore kept as it is in separator mode. I am accepting that, because widening the definition of whitespace would be a separate decision. An empty-string separator is allowed, and it means "trim, collapse and drop blank segments, but join with nothing". That is a sensible mode in its own right. Data and CDATA segments go through the same treatment as text segments, because appendText already treats all three alike, and singling one out would be a new rule nobody asked for.

I also rely on getText returning non-null for these node types, which is probably so, given that the current code appends it without a check. With a null text, the old path would still append "null" as it does today. The new path would throw from trim. I am not adding a null guard for that case, since it would change behaviour that has no evidence of mattering.

Other things need to change alongside the code. The file's opening comment lists what each adapter job does, so it gains a sentence about text gathering and the optional separator. The class javadoc says type selects the target. It should also say that separator affects only appendText, so nobody expects onChanged or invoke to look at it. The appendText javadoc currently says text is appended and start is unused. It needs to describe both modes, and it should keep saying that start is unused, because that stays true. The javadoc on type, which says it is read only by onChanged and invoke, stays correct, since appendText does not read type.

Nothing else in the class reads the new field. commitContent, onResult, onChanged, invoke, accept, match and create keep their current bodies, and they behave identically whichever constructor built the dispatcher. The public field and constructor names stay as they are, so anything elsewhere in the program that constructs this class or reads target and type is unaffected.

A test should cover several behaviours. With the two-argument constructor, a sequence of text, whitespace-only and CDATA nodes must yield the exact raw concatenation. With a separator, whitespace-only nodes must leave no trace, internal whitespace must collapse, and the separator must appear only between kept segments, never before the first one on an empty builder and never trailing. With a pre-filled builder and a separator, the separator must appear once between the prefix and the first segment. It should also confirm that a node that is none of the three text types leaves the builder untouched in both modes, and that leaveNode still appends nothing.

@@ -4,7 +4,9 @@
  * branch on the type code; every other method assumes one target type, so a mismatched target
  * fails with ClassCastException at the cast. commitContent turns content inserted by a keyboard
  * into a clip for the target view, onChanged pushes a loaded Result into an activity or fragment,
- * and invoke fans player state out to listeners.
+ * and invoke fans player state out to listeners. appendText gathers text from parsed HTML into a
+ * StringBuilder, either as a raw concatenation or, when a separator is given, as trimmed segments
+ * joined by that separator.
  */
 package app.input;
 
@@ -90,7 +92,8 @@
 import util.Receiver;
 
 /**
- * Shared callback implementation; {@link #type} selects which target the callback is for.
+ * Shared callback implementation; {@link #type} selects which target the callback is for, and
+ * {@link #separator} only changes how appendText joins text segments.
  */
 public final class CallbackDispatcher implements CommitContentListener, ListenerList.Action, FormatSelector.Scorer,
         androidx.media3.exoplayer.rtsp.b_2.a_2, TaskLoader.Callback, Receiver, StateCallback, Observer, JsTask,
@@ -105,10 +108,25 @@
      * The object each callback acts on; its runtime class must match the cast in the method used.
      */
     public final Object target;
+    /**
+     * Read only by appendText. Null keeps the raw concatenation of every segment. Otherwise each
+     * segment is trimmed, its inner whitespace runs collapse to one space, blank segments are
+     * skipped, and this string goes between a kept segment and whatever the builder already holds.
+     */
+    public final String separator;
 
     public CallbackDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with appendText joining segments by separator; see
+     * {@link #separator}.
+     */
+    public CallbackDispatcher(Object target, int type, String separator) {
         this.type = type;
         this.target = target;
+        this.separator = separator;
     }
 
     /**
@@ -158,7 +176,10 @@
 
     /**
      * Needs a StringBuilder target: text, data and CDATA nodes append their text, any other node
-     * is skipped, and start is unused.
+     * is skipped, and start is unused. Without a separator the text goes in unchanged. With one,
+     * the text is trimmed and its whitespace runs collapse to a single space; a segment left empty
+     * adds nothing, and a kept segment is preceded by the separator when the builder is not empty.
+     * For example, the segments "Hello", "\n  " and "World" with separator " " give "Hello World".
      */
     @Override
     public final void appendText(Node segment, int start) {
@@ -172,7 +193,21 @@
         } else {
             return;
         }
-        ((StringBuilder) this.target).append(text);
+        StringBuilder builder = (StringBuilder) this.target;
+        if (this.separator == null) {
+            builder.append(text);
+            return;
+        }
+        // Indentation and line breaks between tags arrive as whitespace-only segments; they are
+        // dropped here so they neither show up nor cause a doubled separator.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(this.separator);
+        }
+        builder.append(trimmed.replaceAll("\\s+", " "));
     }
 
     /**
@@ -383,7 +418,8 @@
     }
 
     /**
-     * Nothing happens on leaving a node; appendText alone gathers the text.
+     * Nothing happens on leaving a node; appendText alone gathers the text and places any
+     * separator.
      */
     @Override
     public final void leaveNode(Node segment, int start) {}
